The program-settings screen gives its caller no result. It is opened with a request code, but the up arrow closes the host activity without setting any result, and system back is not handled by the screen at all. Either way the caller always sees a cancelled result and cannot tell whether anything changed. It cannot know whether to reload.

When the screen closes by either route, it should report whether the user changed while it was open: an OK result with a changed flag if it did, a cancelled result otherwise. The flag must survive rotation.

The fragment handles closing in one place. In `onOptionsItemSelected`, the home item fetches the activity and calls `finish()` directly. No `setResult` call is made, so the activity finishes with the default cancelled result and no data intent. The fragment exposes `REQUEST_CODE`, and the navigator reads it, so the screen is probably started for a result. That result therefore never carries any information. System back is not intercepted anywhere in this fragment, so that path also ends with a cancelled result.

The fragment already knows when the user changes. It observes `getViewModel().user` through the view lifecycle owner and rebuilds the rows on every emission. The first emission for a new view is just the current user being delivered. Any later emission means the user changed while the screen was open. That is exactly the signal the caller wants, and it already flows through this class.

I track it with two fields. `settingsChanged` records whether a later emission has happened. `initialUserReceived` separates the first delivery from real changes. A small `Observer<Object>` is registered next to the existing rows observer. On its first call it only sets `initialUserReceived`, and on every later call it sets `settingsChanged`. I type it as `Observer<Object>` because `observe` accepts any observer of a supertype of the value. That way the fragment does not need to depend on the user's concrete type.

I keep this out of `ProgramSettingsObserver`. That class's job is to clear and refill the rows, and its constructor is shared with other code. Putting result bookkeeping there would mix concerns and change its signature. I also do not compare user objects for real differences. That would need the user type and a reliable equality on it. Counting emissions is simpler and errs on the side of telling the caller to reload. A refresh that happens to carry identical data will count as a change, which is harmless for a reload signal.

Both close paths go through one new private method, `finishWithResult`. It returns early if the activity is gone. Otherwise it builds an intent with the public extra `EXTRA_SETTINGS_CHANGED` set to the flag. It calls `setResult` with `Activity.RESULT_OK` when the flag is set and `Activity.RESULT_CANCELED` otherwise, then calls `finish()`. The result must be set before `finish()`, so doing it in a teardown callback would be too late. The home branch now calls this method and still returns true. Other menu items still go to the base class. I update the comment above the branch, and the class header, which said only that pressing up finishes the activity.

For back, `onViewCreated` registers an `OnBackPressedCallback` on the activity's back dispatcher, tied to `getViewLifecycleOwner()`. Its `handleOnBackPressed` calls the same method. Tying it to the view lifecycle removes the callback when the view goes away, just as the existing observers are scoped. That needs imports for `Intent`, `OnBackPressedCallback` and `Observer`. The last two come from androidx artifacts that appcompat already pulls in.

Rotation is the main edge case. The fragment instance is recreated, so the fields reset. I override `onSaveInstanceState` to store the flag under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null, falling back to the current field value. `initialUserReceived` is reset to false on every view creation. The new view's observer gets the current user again as its first emission, and that redelivery must not count as a change. If the view is recreated without a saved-state bundle, the field keeps its value because the instance survives, which is what I want. If `user` has no value yet, the first real emission is treated as the initial one, which is correct: nothing has changed from the screen's point of view.

Example one: the screen opens, `user` emits once, and the user presses up. Today the activity finishes with a cancelled result and a null data intent. Afterwards the same press gives `RESULT_CANCELED` with an intent whose changed extra is false.

Example two: `user` emits once on open and once more after an edit, then the user presses system back. Today the fragment never sees the press, and the activity finishes with a cancelled result. Afterwards the back callback runs and the second emission has set the flag, so the caller gets `RESULT_OK` with the extra true. If the device rotates between the edit and the back press, the restored bundle keeps the flag true, and the redelivered user after rotation is not counted again.

A test should pin down several cases. One initial emission followed by up must yield a cancelled result with the extra false. A second emission must flip the result to OK with the extra true, for both the up and the back path. A saved and restored state must keep a true flag, and the first emission after restoration must not set it on its own. A test should also check that the home item still returns true and that `finish()` is still called in every case.

@@ -3,19 +3,23 @@
  * action bar, with an up arrow and no title, and sets the section description. It then wires a
  * SectionAdapter with a linear layout manager and a divider that skips the last row. The rows come
  * from observing the view model's user through a ProgramSettingsObserver tied to the view
- * lifecycle, so every user change rebuilds them. Pressing up finishes the host activity.
+ * lifecycle, so every user change rebuilds them. Pressing up or back finishes the host activity and
+ * reports through the activity result whether the user changed while the screen was open.
  */
 package programsettings;
 
 import app.ui.blur.SectionAdapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telralix28.R;
@@ -38,21 +42,43 @@
 
 public final class ProgramSettingsFragment extends BaseFragment<FragmentProgramSettingsBinding, UserProfileViewModel> implements ProviderMarker {
    public static final int REQUEST_CODE = 0;
+   public static final String EXTRA_SETTINGS_CHANGED = "program_settings_changed";
+   private static final String STATE_SETTINGS_CHANGED = "state_program_settings_changed";
+
+   // True once the user has changed after the first emission seen by the current view.
+   private boolean settingsChanged;
+   private boolean initialUserReceived;
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
       // Home is the up arrow enabled in onViewCreated; it is handled here by finishing the host
-      // activity, and other items go to the base class.
+      // activity with a result, and other items go to the base class.
       if (item.getItemId() == android.R.id.home) {
-         Activity activity = this.getActivity();
-         if (activity != null) {
-            activity.finish();
-         }
-
+         this.finishWithResult();
          return true;
       }
       return super.onOptionsItemSelected(item);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SETTINGS_CHANGED, this.settingsChanged);
+   }
+
+   // Reports whether the user changed while this screen was open, then closes the host activity.
+   private void finishWithResult() {
+      Activity activity = this.getActivity();
+      if (activity == null) {
+         return;
+      }
+
+      Intent data = new Intent();
+      data.putExtra(EXTRA_SETTINGS_CHANGED, this.settingsChanged);
+      activity.setResult(this.settingsChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+      activity.finish();
    }
 
    @Override
@@ -60,6 +86,19 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
       setHasOptionsMenu(true);
+      if (savedInstanceState != null) {
+         this.settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, this.settingsChanged);
+      }
+
+      // A new view receives the current user again as its first emission, which is not a change.
+      this.initialUserReceived = false;
+      // System back closes the screen the same way as the up arrow, so both report the same result.
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+         @Override
+         public void handleOnBackPressed() {
+            ProgramSettingsFragment.this.finishWithResult();
+         }
+      });
       // setSupportActionBar must run first, because the next two blocks configure the toolbar it
       // installs through getSupportActionBar.
       AppCompatActivity activity = this.getBaseActivity();
@@ -101,6 +140,17 @@
       // Observing with getViewLifecycleOwner stops updates when the view is destroyed and avoids
       // piling up observers when the view is recreated.
       this.getViewModel().user.observe(this.getViewLifecycleOwner(), new ProgramSettingsObserver<>(this, itemList, settings, adapter));
+      // Every emission after the first one for this view means the user changed on this screen.
+      this.getViewModel().user.observe(this.getViewLifecycleOwner(), new Observer<Object>() {
+         @Override
+         public void onChanged(Object user) {
+            if (ProgramSettingsFragment.this.initialUserReceived) {
+               ProgramSettingsFragment.this.settingsChanged = true;
+            } else {
+               ProgramSettingsFragment.this.initialUserReceived = true;
+            }
+         }
+      });
    }
 
    @Override
